The image loader factory implements Glide's loader interfaces as raw types. Each entry point is written twice: once taking Object and casting to ImageItem, and once taking ImageItem. The casts and forwarding methods add noise and hide which model and output type the loader deals with. The loader should state plainly that it turns ImageItem into Bitmap and do its work in one place, with no change in behaviour.

Today `ImageModelLoaderFactory` implements the raw `ModelLoaderFactory`, and its inner `ImageModelLoader` implements the raw `ModelLoader`. Because the interface methods then take `Object`, the loader has two overridden methods, `buildLoadData(Object, ...)` and `handles(Object)`. Each one casts to `ImageItem` and forwards to a second public method, `buildLoadData(ImageItem, ...)` or `canHandle(ImageItem)`. That makes four methods where two would do. A comment exists only to explain the cast, and `build` returns a raw `ModelLoader`, so nothing in a signature says the output is a `Bitmap`. The only registration appends the factory with `ImageItem.class` and `Bitmap.class`, so those are the real type arguments.

I plan to parameterise the factory as `ModelLoaderFactory<ImageItem, Bitmap>` and the loader as `ModelLoader<ImageItem, Bitmap>`. The typed `buildLoadData` then becomes the override directly and returns `LoadData<Bitmap>`. `canHandle` turns into the `handles` override, keeping its doc comment, and the two casting forwarders go away. One alternative is to keep the raw types and just inline the forwarding, but the casts would stay and the types would still say nothing. Another is to narrow the checks inside `handles`, but that would change behaviour, which this refactor should not do. The registration call still compiles, because `append` receives a factory whose type arguments match the classes passed to it.

For the `LoadData` construction I want to write `new ModelLoader.LoadData<Bitmap>(...)` explicitly rather than use the diamond. The fetcher classes are probably `DataFetcher<Bitmap>`, given their names and the registered output class. If either one turns out to be raw, the explicit argument still compiles with only an unchecked warning, and it does not depend on the source level. `Bitmap` needs an import from `android.graphics`. The inner class is private, so no code outside the file can call the removed `canHandle` or the `ImageItem` overload by name.

Behaviour stays the same. A `TimestampedImageModel` requested at 100 by 200 still gets a `TimestampedImageCacheKey` and an `InternalFileBitmapFetcher(appContext, model)`, with the size ignored as the existing comment says. A plain `ImageItem` at 64 by 64 still gets `ImageCacheKey(model, 64, 64)` and `AssetBitmapFetcher(appContext, model, 64, 64)`. `handles` still returns true for every `ImageItem`. If something calls the loader through a raw reference with a non-`ImageItem` such as a String, the compiler-generated bridge method performs the cast. That still throws ClassCastException, exactly as the explicit cast does today. So the comment about the cast can go, and the registry only ever hands this loader `ImageItem` models anyway.

A test should build the loader from the factory and check the key and fetcher types for both branches. It should also confirm that `handles` is true for both a timestamped and a plain item, and that the plain branch passes width and height into its key.

@@ -14,11 +14,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.raldarel.spider.image.ImageStore.ImageItem;
 import com.raldarel.spider.image.impl.TimestampedImageModel;
 
-public class ImageModelLoaderFactory implements ModelLoaderFactory {
+public class ImageModelLoaderFactory implements ModelLoaderFactory<ImageItem, Bitmap> {
 
     private final Context appContext;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+    public ModelLoader<ImageItem, Bitmap> build(MultiModelLoaderFactory multiFactory) {
         return new ImageModelLoader();
     }
 
@@ -38,24 +39,10 @@
     /**
      * A non-static inner class, so each loader can reach the factory's appContext.
      */
-    private class ImageModelLoader implements ModelLoader {
+    private class ImageModelLoader implements ModelLoader<ImageItem, Bitmap> {
 
         @Override
-        public ModelLoader.LoadData buildLoadData(Object model,
-                                             int width,
-                                             int height,
-                                             Options options) {
-            // The cast throws ClassCastException for a model that is not an ImageItem. AppGlide
-            // registers this factory only for ImageItem.class.
-            return buildLoadData((ImageItem) model, width, height, options);
-        }
-
-        @Override
-        public boolean handles(Object model) {
-            return canHandle((ImageItem) model);
-        }
-
-        public ModelLoader.LoadData buildLoadData(ImageItem model,
+        public ModelLoader.LoadData<Bitmap> buildLoadData(ImageItem model,
                                     final int width,
                                     final int height,
                                     final Options options) {
@@ -66,17 +53,18 @@
                 // InternalFileBitmapFetcher, so a user image is decoded at its stored size. A
                 // newer timestamp yields a different key, so a replaced image does not match the
                 // earlier cache entry.
-                return new ModelLoader.LoadData(new TimestampedImageCacheKey(timestampedImageModel),
+                return new ModelLoader.LoadData<Bitmap>(new TimestampedImageCacheKey(timestampedImageModel),
                         new InternalFileBitmapFetcher(appContext, model));
             }
-            return new ModelLoader.LoadData(new ImageCacheKey(model,width,height),
+            return new ModelLoader.LoadData<Bitmap>(new ImageCacheKey(model,width,height),
                     new AssetBitmapFetcher(appContext, model, width, height));
         }
 
         /**
          * Accepts every ImageItem; the choice of source is made in buildLoadData.
          */
-        public boolean canHandle(ImageItem model) {
+        @Override
+        public boolean handles(ImageItem model) {
             return true;
         }
     }
